Calling setTitle or setEnsureAndCancel on this dialog before showDialog does nothing, so callers have to show the dialog first and then change its texts. The dialog should remember texts given early and display them when it is shown, so it can be fully configured beforehand.

Right now setTitle writes to mTitleTv only when it is non-null, and setEnsureAndCancel writes to mCancelBtn and mEntureBtn only when they are non-null. showDialog is the only place that assigns those fields, so any text passed in before showDialog is simply lost. The dialog then shows the layout's default title and button labels. The one known caller gets around this by calling showDialog first and setting the texts afterwards. That works, but it means the dialog is briefly visible with the wrong texts, and the order of calls is a trap for anyone new to this class.

I want the setters to store their values in addition to writing them to the views. showDialog should then apply whatever was stored once it has found the views. Another option is to look the views up in the constructor, since mContentView is already inflated there. That would change the point at which the view fields become non-null, and the header comment and showDialog are built around looking them up on every call. Remembering the strings is the smaller change and leaves showDialog's structure alone. The setters still update the views immediately when they already exist, so calling them after showDialog behaves exactly as it does today.

Some edge cases. setEnsureAndCancel still rejects a blank left or right text before anything is stored. That means a rejected call leaves both the stored texts and the buttons as they were. In showDialog the button texts are applied only when both stored values are non-null, which matches the rule that both texts come as a pair. The stored title is applied only when it is non-null, so a dialog that never had setTitle keeps its layout default. The header comment claims early calls change nothing, so it has to be corrected. The comment inside setEnsureAndCancel also needs to say that showDialog picks up the stored texts.

Two examples. setTitle("切换至wifi") followed by showDialog shows the layout's default title today; afterwards it shows 切换至wifi. setEnsureAndCancel("", "去设置") before showDialog logs the error and has no effect both today and afterwards. The caller's order, showDialog then setEnsureAndCancel("继续上传", "去设置") then setTitle, gives the same result as before. A test should show the dialog after setting the texts and check the title and both button labels.

@@ -2,8 +2,8 @@
  * Shows the same two-button layout as an AlertDialog, with separate listeners for the left and
  * right buttons and settable button texts. The constructor only inflates the layout; showDialog
  * finds the title and buttons, shows the dialog, sizes its window and sets the content and
- * listeners. Because the view fields stay null until showDialog runs, setTitle and
- * setEnsureAndCancel change nothing when called before it and take effect after it.
+ * listeners. setTitle and setEnsureAndCancel remember their texts, so calls made before
+ * showDialog are applied when it runs and calls made after it take effect at once.
  */
 package com.ixnerio.views.widget;
 
@@ -54,11 +54,16 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_ensure_and_cancel, null);
     }
 
+    private String mTitleText = null; // 记住的标题文字
+    private String mLeftText = null, // 记住的左边按钮文字
+            mRightText = null; // 记住的右边按钮文字
+
     /**
      * 设置标题信息
      * @param titleName
      */
     public void setTitle(String titleName) {
+        mTitleText = titleName;
         if (mTitleTv != null) {
             mTitleTv.setText(titleName);
         }
@@ -78,7 +83,11 @@
         }
 
 
-        // Each button is set only when showDialog has already found it.
+        mLeftText = paramLeft;
+        mRightText = paramRight;
+
+        // Each button is set now only when showDialog has already found it; otherwise showDialog
+        // applies the remembered texts.
         if(mCancelBtn != null){
             mCancelBtn.setText(paramLeft);
         }
@@ -105,6 +114,15 @@
         mTitleTv = (TextView) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_toast_content);
         mCancelBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_cancel);
         mEntureBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_ensure);
+
+        // Texts given before this call are applied to the views just found.
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mLeftText != null && mRightText != null) {
+            mCancelBtn.setText(mLeftText);
+            mEntureBtn.setText(mRightText);
+        }
 
         this.setCanceledOnTouchOutside(true);
         this.show();
